The lock screen always shows the playing track's own cover art. A custom image from preferences is used only when the track has no cover. Some users want their chosen picture on the lock screen all the time, and others want no artwork there at all, just the default image and colour. Today neither is possible. Please add a lock-screen cover preference with three choices: the track's cover (today's behaviour and the default), always the custom image, or no cover. The last two should not fetch the track's cover from the service at all.

Right now the updater pulls the current track from the service and builds the two text lines. Still inside the same `if (mi_ != null)` block, it reads the cover in 1024000-byte chunks through `readCoverData`, joins them, asks for `getCoverPath` and decodes the result. Only if that decode gives no bitmap does it look at the `IsDisplayCustomImage` and `CustomImage` preferences. So the custom image is strictly a fallback. If `bm` is still null after that, it shows `noalbum_lockscreen` and the `background_album` colour. The track cover always wins, and nothing lets a user put it second or turn it off.

I want one string preference, "LockScreenCoverMode", with three values: "track", "custom" and "none". A single mode reads more clearly than two more booleans, because "always custom" and "never any cover" would contradict each other as separate switches. I put the values in class constants and add a small static reader. The reader returns the stored value only when it is "custom" or "none", and maps anything else to "track". That covers a missing key, an unknown string and a null. The default is "track", so an install that never touches the setting behaves exactly as it does now.

The preferences are now needed before the cover fetch, not only in the fallback block. I read them once at the top of `run`, right after the service calls, into a local named `coverPrefs`. The name matters: the lyric section further down declares its own `SharedPreferences prefs` inside the `mi_ != null` block, and Java rejects a nested local that shadows an outer one. I leave that lyric lookup alone, since it goes through `getApplicationContext()` and has nothing to do with covers. The fallback block drops its own lookup and uses `coverPrefs`, which points to the same `getAppPreferences(activity)` it called before.

The obvious way to skip the cover fetch is to wrap the whole try block in a new `if`. That re-indents about forty lines for no reason. Instead I close the `mi_ != null` block right after the `artist` line and open a second block, `if (mi_ != null && COVER_MODE_TRACK.equals(coverMode))`. The try then keeps its current indentation, and the existing closing brace after the `RemoteException` catch closes the new block. The title, artist and genre logic runs under exactly the same condition as before. In the custom and none modes, `readCoverData` and `getCoverPath` are never called, so no chunks cross the service boundary for a picture that would be thrown away. `imagePath_` stays null in those modes, which is harmless because it is only used inside that block.

The fallback block gets two changes to its condition. It now runs only when `bm == null` and the mode is not "none", so the none mode always falls through to the default artwork and colour. In the custom mode the `IsDisplayCustomImage` switch is treated as on, since choosing "custom" is already an explicit request for that image. In the track mode the switch still decides, as today. An empty `CustomImage` still prevents the decode, so the custom mode with no image set ends on the default artwork rather than on nothing.

Two examples show the difference. Take a playing track with an embedded cover, `CustomImage` set to a picture, and `IsDisplayCustomImage` left at true. Today the chunks are read, the track cover is decoded, and the custom image is never consulted. With the mode at "custom", the chunk loop never runs, `bm` is null on reaching the fallback, and the custom picture is decoded at screen width and height. The palette listener then colours the background from it. With the mode at "none", the same track shows `noalbum_lockscreen` on `background_album`, and neither the service cover nor the custom image is decoded.

The no-track case needs a check. When `getCurrentMusic` fails or returns null, today's code still reaches the fallback and may show the custom image. The custom mode keeps doing that, the track mode is unchanged, and the none mode shows the default artwork. A stored value such as "album" from some future settings screen is read as "track", so nothing breaks if the stored value drifts.

Two comments become false and need mending. The header says the custom image is the fallback, and now that depends on the mode. The comment above the fallback block says only the preferences decide whether the custom image is decoded, and now the mode also forces it on or off. Both get rewritten to name the three modes. The palette comment stays accurate, since the `bm != null` and else branches are untouched.

Something still has to write the preference. It is probably the settings screen, which would need a list entry with the three values. That lives outside this class and is left to check separately. The constants are package-visible, so such code could share them rather than repeat the strings.

A test should pin down four things. The reader maps missing, null and unknown values to "track". In "custom" and "none" modes `readCoverData` is never called on the service. "custom" ignores a false `IsDisplayCustomImage` but still needs a non-empty `CustomImage`. "none" always ends with the default artwork and `background_album`, even when the track has a cover and a custom image is set.

@@ -1,8 +1,10 @@
 /*
  * Fills the lock screen from the playback service: title, artist and genre line, play or pause
  * icon, cover art with theme colours, and lyrics. Cover bytes are pulled in fixed-size chunks and
- * joined. A custom image from preferences is the fallback, and the default artwork and colour are
- * the last resort. Lyrics are reused when the lyric view already holds the same track, and
+ * joined. A lock-screen cover mode preference picks the source: the track's cover with a custom
+ * image from preferences as fallback, the custom image alone, or no cover at all. The default
+ * artwork and colour are the last resort. Lyrics are reused when the lyric view already holds the
+ * same track, and
  * otherwise they are reloaded and rebound. The layout weight then gives the freed space to the
  * title block when no lyrics show.
  */
@@ -28,6 +30,23 @@
 
     final LockScreenActivity activity;
 
+    // Values of the "LockScreenCoverMode" preference. "track" shows the track's own cover with the
+    // custom image as fallback, "custom" always shows the custom image, and "none" always shows
+    // the default artwork.
+    static final String COVER_MODE_TRACK = "track";
+    static final String COVER_MODE_CUSTOM = "custom";
+    static final String COVER_MODE_NONE = "none";
+
+    // Missing or unknown values fall back to the track mode, the behaviour before this preference
+    // existed.
+    static String readCoverMode(SharedPreferences prefs) {
+        String mode = prefs.getString("LockScreenCoverMode", COVER_MODE_TRACK);
+        if (COVER_MODE_CUSTOM.equals(mode) || COVER_MODE_NONE.equals(mode)) {
+            return mode;
+        }
+        return COVER_MODE_TRACK;
+    }
+
     @Override
     public void run() {
         // These defaults stand if the service call fails; state then stays MPS_UNINIT, so the play
@@ -42,6 +61,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        SharedPreferences coverPrefs = MainActivityV2.getAppPreferences(activity);
+        String coverMode = readCoverMode(coverPrefs);
 
         // With no current track, the title stays empty and the second line shows the
         // unknown-artist and unknown-album strings.
@@ -63,7 +85,11 @@
                 genre = activity.getString(R.string.UNKNOWN_ALBUM);
             }
             artist = artistName_ + " | " + genre;
-
+        }
+
+        // The track's own cover is read only in the track mode; the other modes never show it, so
+        // its chunks are not fetched at all.
+        if (mi_ != null && COVER_MODE_TRACK.equals(coverMode)) {
             try {
                 // Cover data is fetched from the service in chunks of 1024000 bytes
                 List<byte[]> parts = new LinkedList<byte[]>();
@@ -113,14 +139,13 @@
         activity.playPauseButton
                 .setImageResource(state == PlayerState.MPS_PLAYING ? R.drawable.lockscreen_music_pause
                         : R.drawable.lockscreen_music_play);
-        // Without a cover, the preferences decide whether CustomImage, if set, is decoded in its
-        // place.
-        if (bm == null) {
-            SharedPreferences prefs = MainActivityV2
-                    .getAppPreferences(activity);
-            boolean isDisplayCoverImage = prefs.getBoolean(
-                    "IsDisplayCustomImage", true);
-            String customImage = prefs.getString(
+        // Without a cover, CustomImage, if set, is decoded in its place. In the track mode the
+        // IsDisplayCustomImage preference decides whether that happens; in the custom mode the
+        // image is always used, and in the none mode it never is.
+        if (bm == null && !COVER_MODE_NONE.equals(coverMode)) {
+            boolean isDisplayCoverImage = COVER_MODE_CUSTOM.equals(coverMode)
+                    || coverPrefs.getBoolean("IsDisplayCustomImage", true);
+            String customImage = coverPrefs.getString(
                     "CustomImage", "");
             if (isDisplayCoverImage && !TextUtils.isEmpty(customImage)) {
                 bm = MainActivityV2.decodeCoverBitmap(null,
